Teachers cannot tell from the active list of live lessons how close a class is. A row shows the date and length, but not whether the lesson is about to begin, is running or is over. The start button is also decided only when the options panel opens, so a teacher waiting with the panel open never sees it appear. Each row in the active list should say how long remains until the lesson starts or ends. That text, and the start button in an open panel, should keep up with server time while the screen is in use, without collapsing the panel. The past list should look as it does now.

The rule for joining a class is a comparison against server time: the button is allowed from fifteen minutes before the start and up to, but not including, the end. The present code evaluates that rule in two moments only, when the options panel is expanded and again when the start button is tapped. Nothing evaluates it in between, and nothing tells the teacher where the lesson stands on that scale.

Take a lesson from 10:00 to 11:00. A teacher expands its row at 09:44. Server time is below 09:45, so the condition in openOption takes the first branch and the start button is set to GONE. At 09:45 the class becomes joinable, but the panel still has no button, and a teacher who is waiting for it has no reason to think that closing and reopening the panel would help.

The opposite case exists too. If the same panel is opened at 10:59, the button is shown, and it is still there at 11:00 when the comparison in onClick no longer holds. The second check is right to refuse, but the row keeps offering something that does nothing. The cause is the same in both directions: a value that depends on time is computed once and then left alone.

For the text, the row already has a suitable place. updateView binds the title and the date and then always hides subjectTextView, so that view is an unused line in every row. I use it for the time state rather than asking for a new view in the layout. How its text style looks with this content is something to check on a device, since the layout decides it.

The wording follows the same two times as the button. Before the joining window the row says how long until the start; inside the window but before the start it also says that entry is open; during the lesson it counts down to the end; from the end onwards it says the lesson is over. At 09:44 the example lesson reads "Başlamasına 16 dk", at 09:45 it reads "Giriş açık, başlamasına 15 dk", at 10:30 it reads "Devam ediyor, bitmesine 30 dk", and at 11:00 it reads "Sona erdi".

Minutes are rounded up. This is deliberate: with rounding down, a lesson fifteen minutes and some seconds away would already say fifteen while entry is still shut, and the last minute before the start would say zero. Rounding up makes fifteen coincide exactly with the moment the window opens. Longer waits switch to hours and minutes, so ninety minutes becomes "1 sa 30 dk", and from twenty-four hours on only whole days are shown, because the row already carries the date.

The past list keeps its present look. Every row there would say the same thing, that the lesson is over, which the teacher has just selected in the spinner. So the line is shown only when showOnlyActiveStudies is true and is set back to GONE otherwise. Setting it both ways matters because holders are recycled, and a row that last served the active list must not carry its text into the past one.

To keep all this current I need something that repeats while the fragment is on screen. A Handler on the main looper with a Runnable that posts itself again is enough. It starts in onResume, right after the existing full rebind, and stops in a new onPause, so nothing runs behind another screen. Removing any pending callback before posting keeps a single chain even if onResume runs twice. I choose ten seconds as the interval, which keeps the lag well below the one-minute resolution of the text.

The obvious way to refresh would be the notifyDataSetChanged call that onResume already makes. It is wrong here, because updateView begins by collapsing the panel, so an open panel would close under the teacher's finger every ten seconds. That would be worse than the present behaviour. What I want is a change notification that touches only the time-dependent views.

RecyclerView supports this with payloads. The refresh notifies the whole range with a marker object, and the adapter's three-argument bind updates only the time state when a payload is present, or falls back to the ordinary bind when the list is empty. I prefer this to walking the attached child views by hand, since rows just off screen can be kept and brought back without a new bind, and a walk over children would miss them. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match.

The start button gets one small method that decides its visibility from debug mode or the joining rule, used both when the panel opens and on each refresh. On a refresh it runs only if the panel is open, and the existing marker tells me that: openOption hides openOptionButton once the panel is expanded. Without that condition a refresh would push a start button into a collapsed row. The edit button's condition on canCreateVirtualClass stays in openOption with the same meaning, and debug mode still shows the start button outside the window.

The window arithmetic now exists twice as a long inline expression, and the text needs it a third time. I move it into a single function that takes the start, the end and the current time, and both the panel and the tap use it with the same bounds: at or after start minus fifteen minutes, and strictly before the end. The tap must keep its own check, because up to ten seconds can pass between the end of a lesson and the next refresh.

One thing rests on code elsewhere: the countdown only moves if AppPrefManager.getServerTime advances between calls. It probably does, since the check at tap time already depends on time having passed, but it still has to be confirmed. ExtraStudyActivity obtains the fragment through newInstance, which is unaffected. The meeting flow test also looks this fragment up, and if it drives the main looper it will now meet a repeating callback while the fragment is resumed, so that is worth a look as well.

Because the rule and the text depend only on three numbers, tests can pin them down without a screen. The useful points are the edges: one millisecond before the window opens and the exact moment it does, the exact start, one millisecond before the end and the end itself, plus sixty minutes and twenty-four hours for the change of units. On the view side, a test should open a panel before the window, move server time past the opening, let one refresh run, and check that the panel is still open and now has its start button. A second one should switch to the past list and check that the text line is hidden.

@@ -4,12 +4,16 @@
  * loadData, which clears the list, shows a progress view and asks TeacherAPI for upcoming or past
  * lessons, with this fragment as the listener. The answer comes back through onGetData, which
  * swaps in the new rows, or onFail, which shows an empty or error view. The inner adapter reads
- * entityList and the showOnlyMyStudies flag directly. Each row has a collapsible options panel
- * whose start-class button is gated by a window based on server time.
+ * entityList and both filter flags directly. Each row has a collapsible options panel whose
+ * start-class button is gated by a window based on server time. Rows of the active list also say
+ * how long remains until the lesson starts or ends. While the fragment is resumed, a repeating
+ * callback keeps that text and the start button of an open panel up to date.
  */
 package com.velmevex.sebit.Controller.Teacher.ExtraStudy.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,7 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the lesson-list listener so TeacherAPI reports results back here. The filter flags
@@ -69,6 +74,29 @@
      */
     private boolean showOnlyMyStudies = true;
     private boolean showOnlyActiveStudies = true;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    /**
+     * A class can be joined this long before its start time.
+     */
+    private static final long JOIN_EARLY_MS = 15L * MINUTE_MS;
+    private static final long TIME_STATE_REFRESH_MS = 10L * 1000L;
+    /**
+     * Marks a change notification that concerns only the time-dependent parts of a row.
+     */
+    private static final Object TIME_STATE_PAYLOAD = new Object();
+
+    private final Handler timeStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after every run. onResume starts the chain and onPause ends it.
+     */
+    private final Runnable timeStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+            timeStateHandler.postDelayed(this, TIME_STATE_REFRESH_MS);
+        }
+    };
 
     /**
      * Attaches an empty Bundle so getArguments returns a non-null object.
@@ -109,6 +137,15 @@
         // Rebinds every row. Because updateView starts with closeOption, this also collapses any
         // open panel. The adapter exists by now because onCreateView runs before onResume.
         adapter.notifyDataSetChanged();
+        // The rebind above already shows the current time state, so the first tick can wait.
+        timeStateHandler.removeCallbacks(timeStateTicker);
+        timeStateHandler.postDelayed(timeStateTicker, TIME_STATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        timeStateHandler.removeCallbacks(timeStateTicker);
+        super.onPause();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -188,6 +225,57 @@
     }
 
     /**
+     * The payload limits the rebind to the time state, so open panels stay open. A notification
+     * without it would run updateView and collapse them.
+     */
+    private void refreshTimeStates() {
+        if (!entityList.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, entityList.size(), TIME_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * True while now is in [start - 15 min, end). A class starting at 10:00 can be joined from
+     * 09:45 until just before its end time.
+     */
+    static boolean isJoinOpen(long startTime, long endTime, long now) {
+        return now >= startTime - JOIN_EARLY_MS && now < endTime;
+    }
+
+    /**
+     * Text for the place of now relative to the lesson: before it, joinable, running or over.
+     */
+    static String describeTimeState(long startTime, long endTime, long now) {
+        if (now >= endTime) {
+            return "Sona erdi";
+        }
+        if (now >= startTime) {
+            return "Devam ediyor, bitmesine " + formatRemaining(endTime - now);
+        }
+        if (isJoinOpen(startTime, endTime, now)) {
+            return "Giriş açık, başlamasına " + formatRemaining(startTime - now);
+        }
+        return "Başlamasına " + formatRemaining(startTime - now);
+    }
+
+    /**
+     * Rounds up to whole minutes, so "15 dk" first appears when the join window opens and the last
+     * minute reads "1 dk". From 24 hours on only whole days are given.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < 60) {
+            return minutes + " dk";
+        }
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return (hours / 24) + " gün";
+        }
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? hours + " sa" : hours + " sa " + restMinutes + " dk";
+    }
+
+    /**
      * The parameters share names with the fields, and every caller passes the fields. Clearing and
      * notifying before the request removes stale rows while the progress view shows.
      */
@@ -284,6 +372,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ExtraStudyViewHolder extraStudyViewHolder = (ExtraStudyViewHolder) holder;
             extraStudyViewHolder.updateView(entityList.get(position));
+        }
+
+        /**
+         * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter. The
+         * only payload in use is TIME_STATE_PAYLOAD; an empty list asks for a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                ((ExtraStudyViewHolder) holder).updateTimeState();
+            }
         }
 
         @Override
@@ -346,7 +447,7 @@
                 closeOption();
                 titleTextView.setText(entity.getTitle());
                 dateTextView.setText(entity.getStartDate());
-                subjectTextView.setVisibility(View.GONE);
+                updateTimeState();
                 // Enum.valueOf needs the course code to match a CoursePrefix constant name
                 // exactly; any other value throws IllegalArgumentException. Lengths show in
                 // minutes with an apostrophe, for example 45 becomes "45'".
@@ -366,6 +467,39 @@
                     locationTextView.setText("Canlı Sınıf");
                     editButton.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Updates only what depends on the current time. The subject line carries the time
+             * state in the active list and stays hidden in the past list.
+             */
+            private void updateTimeState() {
+                if (showOnlyActiveStudies) {
+                    subjectTextView.setText(describeTimeState(entity.getStartDateTime(), entity.getEndDateTime(), AppPrefManager.getServerTime()));
+                    subjectTextView.setVisibility(View.VISIBLE);
+                } else {
+                    subjectTextView.setVisibility(View.GONE);
+                }
+                // A hidden open-option button means the panel is open. A collapsed row must not
+                // get a start button.
+                if (openOptionButton.getVisibility() != View.VISIBLE) {
+                    updateStartButton();
+                }
+            }
+
+            /**
+             * Debug mode shows the start button even outside the join window.
+             */
+            private void updateStartButton() {
+                if (canJoinNow() || AppPrefManager.getDebugMode()) {
+                    startVirtualClassButton.setVisibility(View.VISIBLE);
+                } else {
+                    startVirtualClassButton.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean canJoinNow() {
+                return isJoinOpen(entity.getStartDateTime(), entity.getEndDateTime(), AppPrefManager.getServerTime());
             }
 
             /**
@@ -386,22 +520,10 @@
 
                 editButton.setVisibility(View.GONE);
 
-                // The start button shows while server time is in [start − 15 min, end), or in debug mode. 15 ×
-                // 60 × 1000 = 900,000 ms, so a class starting at 10:00 can be joined from 09:45
-                // until just before its end time.
-                if (!(AppPrefManager.getServerTime() >= entity.getStartDateTime() - (15L * 60L * 1000L) && AppPrefManager.getServerTime() < entity.getEndDateTime())) {
-                    startVirtualClassButton.setVisibility(View.GONE);
-                    if (!AppPrefManager.canCreateVirtualClass()) {
-                        editButton.setVisibility(View.GONE);
-                    }
-                    // Debug mode shows the start button even outside the window. onClick likewise
-                    // skips the time check in debug mode.
-                    if (AppPrefManager.getDebugMode()) {
-                        startVirtualClassButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-//                    Kullanıcılar sanal sınıfın 15 dk öncesinden erişebilirler.
-                    startVirtualClassButton.setVisibility(View.VISIBLE);
+                // While the panel stays open, updateTimeState repeats this as time passes.
+                updateStartButton();
+                if (!canJoinNow() && !AppPrefManager.canCreateVirtualClass()) {
+                    editButton.setVisibility(View.GONE);
                 }
                 // Hiding this button marks the panel as open. closeOption makes it visible again,
                 // and onClick checks its visibility before expanding.
@@ -453,7 +575,7 @@
                         // The window is checked again at click time because time may have passed
                         // since the panel opened. For example, with the end at 11:00, a click at
                         // exactly 11:00:00 fails the strict less-than and starts nothing.
-                        if (AppPrefManager.getServerTime() >= entity.getStartDateTime() - (15L * 60L * 1000L) && AppPrefManager.getServerTime() < entity.getEndDateTime()) {
+                        if (canJoinNow()) {
 //                                    Kullanıcılar sanal sınıfın 15 dk öncesinden erişebilirler.
                             new StartMeetingFlow(null, entity.getId(), getBaseActivity());
                         }
